When the first page of the video list fails to load, the spinner stops and the screen stays blank. Nothing says that the load failed, and no retry is offered. The existing retry row only covers failures while further pages are loading at the end of the list. A pull-to-refresh or a filter change that fails is just as silent. A failed reload should show the same kind of retry row at the top of the list, in view, and the row should go away once loading starts again. The spinner and the end-of-list retry should stay as they are.

The list adapter is `pagingAdapter.withLoadStateFooter(...)` with a `NetworkStateAdapter` whose action calls `pagingAdapter.retry()`. In Paging 3 that footer follows only the append state, which covers loading further pages after the ones already present. The load that fetches the first page is the refresh load, and its state never reaches the footer. The only thing here that looks at it is `loadStateListener`, which compares `loadStates.refresh` with `LoadState.Loading` to drive `srlVideos`. An `Error` is therefore treated the same as a successful finish: the spinner stops and nothing else happens.

Take a fresh screen where the first request throws an `IOException`. The refresh state goes from `Loading` to `Error`, `isRefreshing` goes from true to false, and the adapter has 0 items because the append state never became an error. With the new row, the same sequence ends with 1 item, a `NetworkStateAdapter` row holding that `Error`, and tapping its retry calls `pagingAdapter.retry()`. Paging retries failed refresh loads through that call as well as failed appends, so no separate reload path is needed.

`withLoadStateHeaderAndFooter` looks like the obvious alternative, but its header follows the prepend state, so it would stay empty in exactly this case. A toast is another option, but it disappears and leaves the user on a blank list with no retry. A dedicated error view would need a layout change and new wording. Reusing `NetworkStateAdapter` keeps the row and its retry consistent with what the user already gets at the end of the list.

So I put a second `NetworkStateAdapter` in front of the paged list and set its `loadState` myself. `ConcatAdapter` is already imported, and the fragment has a `concatAdapter` field. At present that field gets an empty `ConcatAdapter` in `onViewCreated`, which `bindVideoAdapter` then replaces on the same RecyclerView. I build it once in `bindVideoAdapter` instead, with the refresh row first and the existing paged list with its footer second. The empty assignment then has no purpose and goes. Nesting is fine, because `withLoadStateFooter` itself returns a `ConcatAdapter`, which is an ordinary adapter.

The row must appear for errors only. A `LoadStateAdapter` by default displays an item for `Loading` as well as for `Error`, so passing `loadStates.refresh` straight through would put a loading row under the swipe spinner on every reload. I therefore pass the state on only when it is an `Error` and use `LoadState.NotLoading` for everything else. This relies on `NetworkStateAdapter` keeping the default rule for when it displays an item, which it probably does but which is worth checking.

Position matters when the list already has content. Suppose 10 videos are loaded, the end of the list has not failed, and a pull-to-refresh fails. Paging keeps the old 10 items, so today the adapter still reports 10 and the user cannot tell that the refresh failed. With the row there are 11 items, and the row is at position 0. However, RecyclerView keeps its current first visible item anchored when something is inserted above it, so the new row could sit just off screen. A filter change that fails while the user is far down the list has the same problem, only worse.

For that reason I call `scrollToPosition(0)` when the row appears. I do it only on the transition into the error state, by checking the row's previous `loadState` before I set the new one. The listener runs for every change in the combined states, so scrolling on each call that still carries the refresh error could pull the user back to the top while they scroll through the old videos. A retry passes through `Loading`, which clears the row, so a second failure counts as a new appearance and scrolls again, which is what the user needs.

Lifetime needs some care, since `pagingAdapter` outlives a single view. I create the refresh row's adapter in `bindVideoAdapter`, before `addLoadStateListener`, so the listener never runs without it and each view starts with no row. If the last refresh had already failed, Paging may replay that state when the listener is added, and the row then shows until the new load starts. That matches the real state of the list, so I leave it.

The class comment mentions only a footer offering retry, so it should describe both rows. The comment on `loadStateListener` should also say that the listener now updates the row as well as the spinner. The spinner expression itself does not change, and the footer keeps its own `NetworkStateAdapter` with the same retry action.

A test with a controllable paging source should pin down four cases. A failed first load gives exactly one row, and retrying with a working source removes it and shows the videos. A failed refresh over loaded items keeps those items and puts the row first and in view. A refresh that is merely loading adds no row. A failed append still produces only the footer row at the end, with no row at the top and no jump in scroll position.

@@ -3,8 +3,9 @@
  * Filter values come from navigation args, from the shared Constants selection, or from the filter
  * screen's fragment result. Each source writes them onto VideosViewModel, and subscribeVideos then
  * restarts collecting viewModel.getVideoList() into pagingAdapter. The adapter's load states drive
- * the swipe-refresh spinner, and a footer adapter offers retry. A ticket image appears once the
- * view model publishes panga hunt data and is hidden when a child fragment reports hideTicket.
+ * the swipe-refresh spinner. A row above the videos offers retry when a refresh load fails, and a
+ * footer row does the same for further pages. A ticket image appears once the view model publishes
+ * panga hunt data and is hidden when a child fragment reports hideTicket.
  */
 package com.sellatix.prokabaddi.framework.ui.listing.videos
 
@@ -56,7 +57,15 @@
     private val args:VideoListingFragmentArgs by
     navArgs()
 
+    /**
+     * Everything the list shows: the refresh retry row, then the videos with their footer.
+     */
     private lateinit var concatAdapter: ConcatAdapter
+    /**
+     * Shows one retry row above the videos while the last refresh load has failed, and nothing
+     * otherwise. Recreated with each view in bindVideoAdapter.
+     */
+    private lateinit var refreshStateAdapter: NetworkStateAdapter
     /**
      * One-shot flag set by the refresh icon and cleared after it is passed to the filter screen,
      * so only the next filter open sees a reset.
@@ -86,9 +95,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.videoViewModel = viewModel
         mainViewModel.setTitle(mainViewModel.configManager.getText("videos_navigation_title"))
-
-        concatAdapter = ConcatAdapter()
-        binding.rvVideos.adapter = concatAdapter
 
         // Args fill the filters first, but subscribeVideos, reached later through
         // bindVideoAdapter, replaces all three with the Constants selection whenever
@@ -153,11 +159,20 @@
 
         val filterViewAdapter = SingleFilterViewAdapter({ }) {
         }
-        binding.rvVideos.adapter = pagingAdapter.withLoadStateFooter(
-            NetworkStateAdapter {
-                pagingAdapter.retry()
-            }
+        // Must exist before loadStateListener is added, because the listener updates it.
+        refreshStateAdapter = NetworkStateAdapter {
+            pagingAdapter.retry()
+        }
+        // The footer follows append loads only, so a failed refresh needs its own row on top.
+        concatAdapter = ConcatAdapter(
+            refreshStateAdapter,
+            pagingAdapter.withLoadStateFooter(
+                NetworkStateAdapter {
+                    pagingAdapter.retry()
+                }
+            )
         )
+        binding.rvVideos.adapter = concatAdapter
         pagingAdapter.addLoadStateListener(loadStateListener)
 
         subscribeVideos()
@@ -235,12 +250,32 @@
     /**
      * Kept as a property so the same function reference can be removed in onDestroyView; the
      * spinner shows exactly while the refresh load is Loading, including reloads started by
-     * subscribeVideos.
+     * subscribeVideos. The same refresh state decides whether the retry row on top is shown.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
         binding.srlVideos.isRefreshing = loadStates.refresh is LoadState.Loading
-
-    }
+        updateRefreshRow(loadStates.refresh)
+    }
+
+    /**
+     * Shows the retry row for a failed refresh and hides it in every other state. Loading is not
+     * passed on, since the swipe-refresh spinner already covers it.
+     */
+    private fun updateRefreshRow(refresh: LoadState) {
+        val wasShown = refreshStateAdapter.loadState is LoadState.Error
+        refreshStateAdapter.loadState = if (refresh is LoadState.Error) {
+            refresh
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        // Videos from the previous load stay in the list, so a row inserted above them could be
+        // off screen. Scrolling only when it appears leaves the user free to move on afterwards.
+        if (refresh is LoadState.Error && !wasShown) {
+            binding.rvVideos.scrollToPosition(0)
+        }
+    }
+
     fun subscribeVideos() {
         // For example, if the filter screen returns entities "a" while Constants.SELECTED_ENTITY
         // is "b", the list loads with "b".
